After the agreement download ends, the screen always offers to open the document, even when the download failed, was removed from the system's download list, or broke off with an exception. The user is then invited to open something that never arrived. The progress figure is also wrong in places: it goes negative while the total size is unknown or once a file is large, and a reported size of zero aborts the tracking altogether. The offer should appear only after a download that succeeded, progress should stay sensible throughout, and waiting should not keep the device needlessly busy.

The download runs in an AsyncTask whose background step enqueues the request and then polls the DownloadManager until the status is successful or failed. The trouble is that this step throws away what it learned. The loop treats STATUS_SUCCESSFUL and STATUS_FAILED identically, both only setting downloading to false, and doInBackground returns null whatever happened. By the time onPostExecute runs, nothing is left that could tell a good download from a bad one, so it dismisses the progress dialog and calls promptDownload every time.

The catch block has the same effect by another route. Any exception from enqueueing or polling is printed and swallowed, the background step ends normally, and the prompt follows. The comment there even says so. A user without a working connection can therefore end up with a cheerful question about opening a document that was never saved.

One of those exceptions is quite easy to provoke. If the user removes the download while it is running, the query for that id comes back with no rows. The present code ignores the result of moveToFirst and reads the columns anyway, which throws on an empty cursor. The exception skips the close call, so the cursor leaks, and the open prompt appears for a download the user has just thrown away.

The percentage has its own faults. It is computed as bytes_downloaded * 100 / total_size in int arithmetic. DownloadManager gives -1 as the total while the size is not known, and a server that never announces a length can leave it that way for a good part of the transfer. With 512000 bytes received and a total of -1, the present expression yields -51200000, and that goes straight to the progress dialog. A total of 0 is worse, because the division throws and the tracking stops while the download itself may still be under way.

The multiplication also overflows for larger files. With 30000000 of 40000000 bytes received, the product should be 3000000000, which does not fit in an int; it wraps to -1294967296 and the division gives -32 instead of 75. An agreement document is probably far smaller than that, but the method takes any address, and correct arithmetic costs nothing here. The ordinary case must not move: 512000 of 2048000 gives 25 today and has to give 25 afterwards.

The central decision is to let the outcome travel as the task's result. The download method returns true only for STATUS_SUCCESSFUL, startDownload passes that on, doInBackground returns it as a Boolean, and onPostExecute shows the prompt only when it is true. AsyncTask already hands its result from the background thread to the UI thread, so this is the channel meant for the purpose. A flag in the activity would also work, but it would be one more piece of shared state, written on one thread and read on the other, that somebody has to remember to reset before a second tap.

I also considered clearing documentUri on failure and testing it before the prompt. That would give the field a second meaning, and its comment describes it simply as a value written during the download and read when the document is opened. I prefer to leave it alone. Which address the yes answer opens is a separate matter, and I do not touch it here.

The polling moves into a method of its own, followDownload, because a loop with three ways to end reads far better with plain returns than with a downloading flag plus a second variable for the outcome. An empty result returns false, a failed status returns false, a successful one returns true. The cursor is closed in a finally block, so the empty case and any exception while reading columns release it too. One query object serves every pass, since its filter never changes.

The percentage goes into a small helper that works in long and returns 0 when the total is zero or negative. I choose 0 rather than skipping the report because at the very start, with 0 bytes and a total of -1, the present expression also comes to 0, so the dialog receives the same first value as today. With 512000 bytes and an unknown total the figure is now 0 instead of a large negative number, and it starts moving once the size is known. For the 30000000 of 40000000 case it becomes 75.

The loop currently has no pause at all. It queries the download manager and publishes progress as fast as the thread can go, so a slow or paused download means a stream of queries and a flood of updates queued for the UI thread. A short sleep between passes fixes that. I settle on 250 milliseconds, which still looks smooth in a progress dialog and delays the final answer by no more than about that. SystemClock.sleep suits this because it throws no checked exception, and nothing in the task depends on interrupting it.

The order inside a pass matters a little. The present loop reports the last byte count once even when the status is already final, and I keep that by reporting before testing the status. A successful download thus still sends its final percentage before the dialog closes, and a failed one sends its last known figure. The sleep comes after both checks, so a finished download is never held back by an extra wait.

On failure the progress dialog closes and nothing else appears. A message would be kinder, but it needs wording that belongs in the string resources, and the request is to stop the misleading offer. The download uses the system notification, which probably tells the user about a failure as well. A download that is merely paused, for example while waiting for a network, is neither success nor failure, so it goes on being followed as it is now, only without the spinning.

For the rest of the program little changes. startDownload goes from returning nothing to returning a boolean, which leaves any call that ignores the result compiling. The result type of DownloadTask becomes Boolean; the task is probably started only from this screen, though a quick search for other subclasses or uses is worthwhile. The profile screen starts this activity with a bare Intent and the injection component only takes the activity itself, so neither is affected. The comments about the task's end and about the catch block become false and need to be brought into line.

A test should pin down the outcomes first: a successful status leads to the prompt, while a failed status, an empty query result and an exception while enqueueing each lead to a closed progress dialog and no prompt. The empty case should also assert that the cursor is closed. For the figures I would check 25 for 512000 of 2048000, 75 for 30000000 of 40000000, and 0 for totals of -1 and 0. One sequence worth having starts with a total of 0 and then succeeds, because that is the case where the present code gives up on a download that is still alive.

@@ -2,8 +2,9 @@
  * Downloads the client agreement PDF through the system DownloadManager and then offers to open
  * it. A tap on the download button requests external storage write permission. If it is granted,
  * an AsyncTask starts: its background step enqueues the download and polls its progress, while its
- * UI-thread steps show, update and dismiss a progress dialog. When the task ends, a yes/no dialog
- * offers to open the document using the documentUri field set during the download.
+ * UI-thread steps show, update and dismiss a progress dialog. When the download has succeeded, a
+ * yes/no dialog offers to open the document using the documentUri field set during the download.
+ * After a failed or removed download only the progress dialog is closed.
  */
 package com.velnetro.broker.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -24,6 +26,12 @@
 import com.velnetro.broker.utils.MediaUtils;
 
 public class AgreementActivity extends AgreementInjectingActivity {
+    /**
+     * Pause between two looks at a running download, so that waiting does not flood the download
+     * manager with queries or the UI thread with progress updates.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250;
+
     /**
      * Written on the background thread by downloadAndReport and read later on the UI thread by
      * openDocument, after the task has finished.
@@ -55,10 +63,10 @@
     /**
      * Static bridges that let the inner DownloadTask reach the private download and dialog
      * methods. startDownload is called from doInBackground, so the whole download loop runs off
-     * the UI thread.
-     */
-    static void startDownload(AgreementActivity activity, String url, DownloadTask.ProgressReporter reporter) {
-        activity.downloadAndReport(url, reporter);
+     * the UI thread. It returns true only when the download has succeeded.
+     */
+    static boolean startDownload(AgreementActivity activity, String url, DownloadTask.ProgressReporter reporter) {
+        return activity.downloadAndReport(url, reporter);
     }
 
     static void promptDownload(AgreementActivity activity) {
@@ -94,7 +102,11 @@
                 text -> openDocument(text), text -> dismissDialog(text));
     }
 
-    private void downloadAndReport(String pdfUrl, DownloadTask.ProgressReporter reporterObject) {
+    /**
+     * Enqueues the download and follows it to its end. Returns true only when the download
+     * manager reports success; a failed or removed download and any exception give false.
+     */
+    private boolean downloadAndReport(String pdfUrl, DownloadTask.ProgressReporter reporterObject) {
         try {
             // Derives both the saved file name and the notification title from the URL, so the
             // agreement path yields a name such as client_agreement_en.pdf.
@@ -113,47 +125,79 @@
 
             long downloadId = mgr.enqueue(request);
 
-            boolean downloading = true;
-            int bytes_downloaded = 0;
-            int total_size;
-            // Poll the download manager until the download finishes, reporting progress
-            while (downloading) {
-
-                // Each pass builds a fresh query filtered by the enqueued id and closes its cursor
-                // before reporting progress.
-                DownloadManager.Query q = new DownloadManager.Query();
-                q.setFilterById(downloadId);
-
-                Cursor cursor = mgr.query(q);
-                cursor.moveToFirst();
-                bytes_downloaded = cursor.getInt(cursor
+            return followDownload(mgr, downloadId, reporterObject);
+        } catch (Exception e) {
+            // Any exception ends the download step with only a stack trace and counts as a
+            // download that did not succeed. onPostExecute still runs afterwards and closes the
+            // progress dialog, but does not show the open prompt.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Polls the download manager until the download finishes, reporting progress on each pass.
+     * Returns true for a successful download, and false for one that failed or that was removed
+     * from the download manager while it was running.
+     */
+    private boolean followDownload(DownloadManager mgr, long downloadId, DownloadTask.ProgressReporter reporterObject) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+
+        while (true) {
+            long bytesDownloaded;
+            long totalSize;
+            int status;
+
+            // Each pass closes its cursor before reporting progress.
+            Cursor cursor = mgr.query(q);
+            try {
+                if (!cursor.moveToFirst()) {
+                    // No row for the id: the download was removed and will never finish.
+                    return false;
+                }
+                bytesDownloaded = cursor.getLong(cursor
                         .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
-                total_size = cursor.getInt(cursor
+                totalSize = cursor.getLong(cursor
                         .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                int status = cursor.getInt(cursor
+                status = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } finally {
                 cursor.close();
-                // The loop ends after this pass, so the final byte count seen with a SUCCESSFUL or
-                // FAILED status is still reported once.
-                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                    downloading = false;
-                }
-
-                // Integer percentage. For example, 512000 of 2048000 bytes gives 51200000 /
-                // 2048000 = 25.
-                int progress_percentage = bytes_downloaded * 100 / total_size;
-                reporterObject.reportProgress(progress_percentage);
-            }
-        } catch (Exception e) {
-            // Any exception ends the download step with only a stack trace. onPostExecute still
-            // runs afterwards, closes the progress dialog and shows the open prompt.
-            e.printStackTrace();
-        }
-    }
-
-    public class DownloadTask extends AsyncTask<String, Integer, Void> {
+            }
+
+            // Reported before the status is checked, so the final byte count seen with a
+            // SUCCESSFUL or FAILED status is still reported once.
+            reporterObject.reportProgress(toPercentage(bytesDownloaded, totalSize));
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Whole percentage of the download. For example, 512000 of 2048000 bytes gives 51200000 /
+     * 2048000 = 25. The download manager reports a total of -1 while the size is unknown; such a
+     * total, or an empty one, gives 0.
+     */
+    private static int toPercentage(long bytesDownloaded, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (bytesDownloaded * 100 / totalSize);
+    }
+
+    /**
+     * The result of the task tells whether the download has succeeded.
+     */
+    public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
         /**
          * The reporter lets the static download path call publishProgress, which is protected in
          * AsyncTask and reachable only from code nested inside the task.
@@ -161,16 +205,18 @@
         private DownloadTask.ProgressReporter progressReporter = new DownloadTask.ProgressReporter(this);
 
         @Override
-        protected Void doInBackground(String... params) {
-            AgreementActivity.startDownload(AgreementActivity.this, params[0], progressReporter);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected Boolean doInBackground(String... params) {
+            return AgreementActivity.startDownload(AgreementActivity.this, params[0], progressReporter);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             DialogUtils.dismissProgressDialog();
-            AgreementActivity.promptDownload(AgreementActivity.this);
+            // Without a finished download there is no document to offer.
+            if (result) {
+                AgreementActivity.promptDownload(AgreementActivity.this);
+            }
         }
 
         @Override
